The category picker reports every close the same way, so a screen that opens it cannot tell from the dismissal callback whether the user backed out or the dialog closed for another reason. Let a caller optionally be told when the user cancels the picker, separately from the general dismissal notice. Callers that do not ask for this should see no difference, and the dismissal notice must still arrive every time.

The dialog has two outward signals: `mainSelectCategoryListener` for a chosen category and `dialogDismissListener` for closing. `onDismiss` invokes the second one for any dismissal, and its own comment says that this includes a cancel with nothing selected. `OnDialogDismissListener.onDismiss()` takes no parameter, so the receiver learns that the dialog is gone but not why. A screen that wants to react only to a cancel, for instance by restoring a previous filter, has to keep its own flag in the selection handler and check it on dismissal.

The platform already makes this distinction. `DialogFragment` calls `onCancel` when the user backs out with the back key or a touch outside the dialog, and a plain `dismiss()` does not trigger it. Overriding `onCancel` therefore gives the exact event without any state in this class. A boolean set on selection and read in `onDismiss` would be weaker, because it would also count a programmatic dismissal with no selection as a cancel.

For the callback I prefer a separate `OnDialogCancelListener` to a changed `OnDialogDismissListener`. `MainDataFragment` already implements the dismiss interface, and a new parameter on `onDismiss()` would break it. A default method on that interface would compile, but it would mix two events in one listener, while this class otherwise keeps one interface, one nullable field and a setter and getter pair per event. The new listener follows that pattern. It starts as null and is called with `?.`, so a caller that never sets it gets what it gets today.

Take a back press with both listeners attached. Under the present code the caller receives only `onDismiss()`. With the new override it receives `onCancel()` first and then `onDismiss()`, because the platform delivers the cancel event before the dismiss event. If the user taps a category instead, the dialog closes without being cancelled, so `onCancel()` stays silent and `onDismiss()` still arrives. The body of `onDismiss` needs no change, and its comment remains true because a cancel still ends there. The new override must call `super.onCancel(dialog)` so that the base class keeps its own handling, and I notify the listener before that call to match the order used in `onDismiss`.

One limit applies to the new listener as it does to the existing ones: it lives in a plain field, so a fragment recreated by the system starts without it until the caller sets it again. Tests should pin down three cases: a cancel produces `onCancel()` followed by `onDismiss()`, a direct `dismiss()` produces only `onDismiss()`, and a cancel with no cancel listener set still produces `onDismiss()` without failing. It is also worth checking that the project's base dialog class does not do its own work in `onCancel`, though the `super` call should cover that.

@@ -57,6 +57,11 @@
      */
     private var mainSelectCategoryListener: OnMainSelectCategoryListener? = null
     private var dialogDismissListener: OnDialogDismissListener? = null
+
+    /**
+     * Optional; told only when the user backs out of the dialog, not when it closes by dismiss().
+     */
+    private var dialogCancelListener: OnDialogCancelListener? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val list = mainDataViewModel.dataCollectionTypeResultBean.value?.data
@@ -120,6 +125,22 @@
         return dialogDismissListener
     }
 
+    // 公开 setter 方法来设置监听器
+    fun setOnDialogCancelListener(listener: OnDialogCancelListener?) {
+        dialogCancelListener = listener
+    }
+    // 公开 getter 方法来获取监听器
+    fun getOnDialogCancelListener(): OnDialogCancelListener? {
+        return dialogCancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a touch outside the dialog. A call to dismiss() does not come
+        // through here. onDismiss still follows, so the dismiss listener is notified as well.
+        dialogCancelListener?.onCancel()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Called for any dismissal, including a cancel with nothing selected, and before
         // super.onDismiss runs.
@@ -130,6 +151,15 @@
     // 定义选择分类的监听器
     interface OnMainSelectCategoryListener {
         fun onCategorySelected(category: DataCollectionTypeResultBeanData)
+    }
+
+    // 定义用户取消弹窗的监听器
+    interface OnDialogCancelListener {
+        /**
+         * The user closed the dialog without choosing a category. Runs before
+         * OnDialogDismissListener.onDismiss.
+         */
+        fun onCancel()
     }
 
     // 定义弹窗关闭的监听器
